Search rows can hide the reason they matched. A highlighted group name, thread name or message is always shown from its first character, so a match deep in a long text can fall outside the visible part of the row. Line breaks before the match push it down further. Highlighted fields should show their first match near the start, with skipped text marked by an ellipsis and line breaks before the match shown as spaces. Author prefixes stay whole, and long names keep their opening words where these are short enough. Unhighlighted fields, and single-line leads already short enough, must look as they do now.

The renderer highlights a match but does nothing to make it visible. In `renderText` a highlighted name goes whole to `TextViews.setTextAndHighlightFirstMatch`, and in `renderMessageData` the whole message goes to `TextViews.highlightFirstMatch` and is then joined to the author prefix. Both paths start the text at its first character, wherever the match is. A result row is probably limited to one or a few lines, so a match far into the text is coloured correctly and then cut off by the view.

Take author "Ana", the query "lunch" and the message "Thanks for sending the notes yesterday, can we move the lunch to Friday". The match starts at index 56 of the message, and the prefix "Ana: " adds 5 characters, so the highlighted word begins 61 characters into the row. On a narrow phone the user may see only the polite opening and no sign of why this hit is in the list.

The fix is to shorten the text before the match, and only as much as needed. I want a limit on how far into the field the first match may start. When the text before it, the lead, is within that limit, nothing is cut. When it is longer, the end of the lead is kept as context and the rest is replaced by an ellipsis. Everything from the match onwards stays, because the view can trim the end of the text by itself.

For the message, the limit has to include the author prefix, since that takes up the same row. I use 40 characters minus the author and its padding, with a floor of 12 so that a very long author still leaves some context. For "Ana" this gives 35. One character goes to the ellipsis, which leaves 34 for context, and moving forward to a word start gives "notes yesterday, can we move the ", which is 33 characters. The row becomes "Ana: …notes yesterday, can we move the lunch to Friday", with the match at offset 39.

Names need slightly different treatment, because the opening of a group name is often what people recognise. A name therefore keeps its first whole words, up to 10 characters, before the ellipsis, and its limit is 24. With the query "Berlin", the name "Regional Marketing Coordination Berlin" has its match at index 32 and today is set whole. It becomes "Regional …Coordination Berlin", where the match starts at 23. If the first word alone is longer than 10 characters, no opening is kept and the name starts with the ellipsis.

Line breaks are the second way to lose a match. The message "Hi all", "quick note" and "lunch" on three separate lines has its match only 18 characters in, yet on the third line. Cutting by length would not help there. I turn each run of line breaks in the lead into one space before measuring, so the row reads "Hi all quick note lunch". Line breaks after the match stay, since they cannot push it out of sight.

I considered measuring the real text layout and cutting by pixels. That would be more exact, but a freshly inflated row generally has no width when it is bound, so the work would have to wait for a layout pass and then set the text again in a scrolling list. A character limit is approximate, but it works in `render` itself and is easy to reason about. The two limits are constants, so they can be tuned against the real layouts.

I also considered building the highlight spans here, since this code now finds the match itself. That would duplicate whatever style `TextViews` applies, and the two could drift apart. Instead I pass the shortened string to the same two calls with the same colour and the same `highlightTerms`, so the styling stays in one place.

That split is safe only if shortening does not change which occurrence is marked. The first match is the earliest position at which any term occurs, ignoring case, so the removed text contains no complete occurrence of any term. The terms come from splitting on whitespace, so replacing a line break with a space cannot create or break an occurrence. What I still have to check is that `highlightFirstMatch` also takes the earliest occurrence and accepts matches inside words. If it searches term by term, it may colour a later word than the one I centre on, although the row would still show a real match.

Empty terms need care. A query with leading whitespace may split into an empty string followed by the real word, and an empty string matches at index 0, which would turn shortening off without any sign. I therefore keep a second list without empty terms for locating the match. The list passed to `TextViews` stays exactly as it is.

The cut position has its own edge cases. It moves forward to the next word start, so the context does not normally begin with half a word. Where the kept stretch has no word start, as in a long link or a script written without spaces, I cut inside the run rather than drop the context. In that case the cut must not split a surrogate pair, so it moves one further when it lands on a low surrogate. If no term is found at all, the text comes back unchanged.

The callers fit this. `MessageSearchV2Renderer` asks for highlighting on the message view, and `ChatSearchV2Renderer` picks the view from the result type, so both get the new behaviour without changing. `SearchResultsV2View` builds the plain `SearchV2Renderer`, whose default set of views to highlight is empty, so its rows keep their full text. I still pass the original text to `shouldHighlight`, so an override sees the same argument as before.

There is one cost to accept. The view now holds the shortened text, so anything that reads the view, such as a screen reader, gets the excerpt rather than the whole message. Opening the hit still leads to the full thread, and I prefer that to setting a separate description that every recycled row would have to reset.

The excerpt logic depends only on strings and numbers, so I put it in the companion object where a plain unit test can call it. Tests should pin the two examples above and the three-line message. They should cover a lead of exactly 40 characters, which stays whole, and one of 41, which is shortened. They should also cover a match in different case, a text with no match, a lead without spaces, and a name whose first word exceeds 10 characters. A test of `renderMessageData` with a long author should confirm that the prefix survives whole.

@@ -3,6 +3,8 @@
  * thread names, author-prefixed message text, time and archived label. The query string is split
  * into terms once at construction. A text view is highlighted when shouldHighlight accepts it,
  * which by default means its id is in the set a subclass returns from getHighlightTextViews.
+ * A highlighted text whose first match lies far in is shortened before that match, so that the
+ * match is likely to be visible in the row; texts that are not highlighted are never shortened.
  * setUpView must run before render, because it assigns the lateinit views and the highlight
  * colour. A click on the row container opens the hit's thread.
  */
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.VisibleForTesting
 import androidx.core.content.ContextCompat
 import butterknife.OnClick
 import com.bumptech.glide.Glide
@@ -52,6 +55,12 @@
     private var highlightColor: Int = 0
     private var textViewsToHighlight: Set<Int> = emptySet()
 
+    /**
+     * The highlight terms without empty ones. An empty term would match at index 0 and so hide the
+     * position of the real match.
+     */
+    private var matchTerms: List<String> = emptyList()
+
     constructor()
 
     /**
@@ -60,6 +69,7 @@
      */
     constructor(hl: String) {
         highlightTerms = TextViews.splitOnWhitespace(hl)
+        matchTerms = highlightTerms.filter { it.isNotEmpty() }
         textViewsToHighlight = getHighlightTextViews()
     }
 
@@ -123,12 +133,16 @@
     }
 
     /**
+     * Renders a group or thread name. A highlighted name keeps its opening words, but is shortened
+     * between them and its first match when that match lies far in.
+     *
      * A highlighted view is always shown, even with blank text. Otherwise blank text hides the
      * view, and any other text is set plainly and shown.
      */
     private fun renderText(tv: TextView, text: String) {
         if (shouldHighlight(tv, text)) {
-            TextViews.setTextAndHighlightFirstMatch(tv, text, highlightColor, highlightTerms)
+            val excerpt = excerptAroundMatch(text, matchTerms, MAX_NAME_MATCH_OFFSET, NAME_HEAD_LENGTH)
+            TextViews.setTextAndHighlightFirstMatch(tv, excerpt, highlightColor, highlightTerms)
             tv.visibility = View.VISIBLE
         } else {
             if (text.isBlank()) tv.visibility = View.GONE
@@ -145,6 +159,9 @@
      * Builds "author: message" text, for example author "A" and message "hi" give "A: hi", while
      * an empty author gives just "hi". Only the message part can be highlighted, never the author
      * prefix. The view's visibility is left untouched.
+     *
+     * A highlighted message is shortened before its first match when that match lies far in. The
+     * author prefix is always kept whole, and its length counts towards the match's offset.
      */
     open fun renderMessageData(tv: TextView, data: SearchMessageData?) {
         val author = data?.messageAuthor ?: ""
@@ -153,7 +170,10 @@
         val postAuthorPadding = if (authorLen > 0) ": " else ""
 
         val dataToSet = if (shouldHighlight(tv, messageData)) {
-            val highlighted = TextViews.highlightFirstMatch(messageData, highlightColor, highlightTerms)
+            val maxOffset = (MAX_MESSAGE_MATCH_OFFSET - authorLen - postAuthorPadding.length)
+                    .coerceAtLeast(MIN_MESSAGE_MATCH_OFFSET)
+            val excerpt = excerptAroundMatch(messageData, matchTerms, maxOffset)
+            val highlighted = TextViews.highlightFirstMatch(excerpt, highlightColor, highlightTerms)
             TextUtils.concat(author, postAuthorPadding, highlighted)
         } else {
             TextUtils.concat(author, postAuthorPadding, messageData)
@@ -179,4 +199,75 @@
                 .withMessageId(content.messageId)
         )
     }
+
+    companion object {
+        private const val ELLIPSIS = "\u2026"
+
+        /**
+         * The furthest a match may start in a highlighted group or thread name.
+         */
+        private const val MAX_NAME_MATCH_OFFSET = 24
+
+        /**
+         * How many characters of opening words a shortened name may keep.
+         */
+        private const val NAME_HEAD_LENGTH = 10
+
+        /**
+         * The furthest a match may start in a highlighted message, author prefix included.
+         */
+        private const val MAX_MESSAGE_MATCH_OFFSET = 40
+
+        /**
+         * Lower bound for the offset left to the message itself when the author is very long.
+         */
+        private const val MIN_MESSAGE_MATCH_OFFSET = 12
+
+        private val LINE_BREAKS = Regex("[\\r\\n]+")
+
+        /**
+         * Returns text with its first match of any term, ignoring case, at most maxOffset
+         * characters in. Line breaks before the match become spaces. If the part before the match
+         * is still too long, its middle is replaced by an ellipsis: up to headLength characters of
+         * opening words stay, and so do the words just before the match. The text from the match
+         * onwards is never changed, and a text without a match is returned as it is.
+         *
+         * maxOffset must exceed headLength by at least 3, to leave room for a space, the ellipsis
+         * and some context.
+         */
+        @VisibleForTesting
+        internal fun excerptAroundMatch(text: String, terms: List<String>, maxOffset: Int, headLength: Int = 0): String {
+            val matchStart = text.findAnyOf(terms, ignoreCase = true)?.first ?: return text
+            val lead = text.substring(0, matchStart).replace(LINE_BREAKS, " ")
+            val fromMatch = text.substring(matchStart)
+            if (lead.length <= maxOffset) return lead + fromMatch
+
+            val head = openingWords(lead, headLength)
+            val context = closingWords(lead, maxOffset - head.length - ELLIPSIS.length)
+            return head + ELLIPSIS + context + fromMatch
+        }
+
+        /**
+         * The whole words within the first maxLength characters, followed by a space, or an empty
+         * string when not even the first word fits. lead must be longer than maxLength.
+         */
+        private fun openingWords(lead: String, maxLength: Int): String {
+            val end = (maxLength downTo 1).firstOrNull { lead[it].isWhitespace() && !lead[it - 1].isWhitespace() }
+                    ?: return ""
+            return lead.substring(0, end) + " "
+        }
+
+        /**
+         * The end of lead, at most maxLength characters, starting at a word where there is one.
+         * Otherwise the cut falls inside the word, but never inside a surrogate pair. lead must be
+         * longer than maxLength.
+         */
+        private fun closingWords(lead: String, maxLength: Int): String {
+            val earliest = lead.length - maxLength
+            val wordStart = (earliest until lead.length)
+                    .firstOrNull { lead[it - 1].isWhitespace() && !lead[it].isWhitespace() }
+            val start = wordStart ?: if (lead[earliest].isLowSurrogate()) earliest + 1 else earliest
+            return lead.substring(start)
+        }
+    }
 }
